Tapping the compression progress notification does nothing today. A user who leaves the app while a video is processing sees the progress bar in the shade, but tapping it does not bring them back to the screen doing the work. They have to find the app again by hand. The notification should reopen the screen that started the operation when the user taps it, reusing that screen if it is still there rather than stacking a copy. Callers that pass a context which is not a screen should see no change in behaviour.

The constructor prepares one shared NotificationCompat.Builder kept in a static field. On a fresh start it sets the title "Starting", the text "Audio Name", the small icon, the channel, a zero progress bar and setAutoCancel(false). When a builder already exists, it only changes the title to "Started" and the text to "Please wait". Nothing in either branch calls setContentIntent. The posted notification therefore has no tap action at all. A tap in the shade is swallowed, and because auto-cancel is off the notification does not even dismiss itself.

That gap matters most during a long compression run, which is exactly when this notification is up. OperationActivity builds the object with OperationActivity.this and then feeds percentages through updateNotification. So the one context the class ever receives in practice is the activity the user wants to get back to. The information needed to build the tap action is already passed in. It just is not used.

I want the constructor to attach a PendingIntent that targets the class of the context it is given, whenever that context is an Activity. Using context.getClass() avoids hard-wiring OperationActivity into a class that otherwise knows nothing about its caller. Any other screen that starts showing progress later gets the same behaviour for free. When the context is not an Activity, for example an application context or a service, no intent is built. The builder then keeps whatever content intent it already had, which on a fresh builder is none, exactly as today.

I attach the intent after the if/else rather than inside the fresh-builder branch. The "Started" branch runs when a second instance reuses the live builder, and that instance may well have been created from a different screen. The tap should then lead to the newest caller. Because builder is static and the intent is stored on it, the action also survives across updateNotification calls. That method only rewrites text, title, icon, ongoing flag, info and progress, so it needs no change. After deleteNotification nulls the builder, the next constructor creates a fresh one and attaches a fresh intent, so no stale target lingers.

For the Intent flags I use FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. If the operation screen is still alive in the task, the system brings that instance forward and delivers the intent to onNewIntent instead of creating a second copy with a half-initialised state. NEW_TASK alone, or no flags, would risk stacking duplicates on repeated taps. If the activity has already been destroyed, a new instance is started from an intent that carries no extras. OperationActivity probably reads its input from extras, so how it copes with an empty intent still has to be checked. That is a caller concern, though, and not something this class can supply, since it never sees those extras.

The PendingIntent flags need care. From API 31 onward the platform refuses to create a PendingIntent that declares neither mutability flag. I add FLAG_IMMUTABLE whenever SDK_INT is at least M, where that constant exists, and combine it with FLAG_UPDATE_CURRENT. A later instance then replaces the stored intent rather than silently reusing the first one. The request code is NOTIFICATION_ID, which keeps the requests for this single notification together without inventing another constant. Build is already imported and used for the channel check, so the version test follows the file's existing pattern.

I considered exposing a public setter so callers choose the target screen themselves. It would force every caller to change and duplicate information the constructor already receives. A separate constructor overload with a flag would leave the most common caller, which already passes an activity, without the feature unless it opts in. The small private static helper keeps the public surface identical. Every line in OperationActivity compiles and runs as before, and the only observable difference is that tapping now does something.

New imports are Activity, PendingIntent and Intent. All of them are platform classes alongside the ones already imported from android.app and android.content. The header comment describes what the constructor sets up, so it needs a short mention of the tap action to stay accurate. The doc on the builder field is still true and stays as it is.

Concretely, take the call sequence OperationActivity uses: construct with the activity, then updateNotification("0", ...), then updateNotification("42", ...). Today the shade shows a bar at 42 of 100 with info "42%", and a tap does nothing. With the change, the same bar and "42%" appear, and a tap while the activity sits on top of its task brings it forward through onNewIntent with no second instance. Constructing with getApplicationContext() instead produces no content intent, so a tap still does nothing, matching the current result. At "100" the notification is posted and then immediately cancelled by deleteNotification, as before, so a tap after completion is moot.

A test should pin down three things. An instance built from an Activity yields a notification whose contentIntent is non-null and resolves to that Activity's class. One built from a plain Context yields a null contentIntent on a fresh builder. A second instance built from a different Activity while the builder is live replaces the target. On a device at API 31 or higher, constructing the object must not throw, which guards the mutability flag.

@@ -1,15 +1,19 @@
 /*
  * Shows one progress notification, always under the same id, through a builder and manager kept in
  * static fields, so every instance edits the same notification. The constructor sets up the
- * channel and the builder. updateNotification posts the percent, and at 100 deleteNotification
+ * channel and the builder and, when given an Activity, a tap action that brings that Activity back
+ * to the front. updateNotification posts the percent, and at 100 deleteNotification
  * cancels the notification and drops the builder, so a new instance must be built before the next
  * run.
  */
 package com.telsarix.videocompressor.editor;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -51,6 +55,12 @@
                     .setContentText("Please wait");
         }
 
+        // Tapping the notification returns to the screen that created this instance.
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
     }
 
     /**
@@ -82,6 +92,27 @@
 
     }
 
+    /**
+     * Builds the tap action that brings the calling Activity back to the front, reusing the
+     * running instance when it is still on top. Returns null when the context is not an
+     * Activity, so the notification keeps whatever tap action it already has.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+
+        Intent intent = new Intent(context, context.getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags);
+    }
+
     public void deleteNotification() {
         mNotificationManager.cancel(NOTIFICATION_ID);
         builder = null;
